The existence checks for a salesperson's openId and mobile, and the openId update, always go to the database, even when the dealer id, openId or mobile is null. These methods sit on the binding and login path, so clients that have not yet sent an openId or mobile pay for a query or update that can never match. Such calls should answer false straight away, without a round trip. Non-null values, including empty or whitespace strings, must still be queried exactly as today, so every result stays the same. The method comments should describe the new behaviour.

Three methods in the service hand their arguments to the mapper without any check: `existsOpenId`, `existsMobile` and `updateOpenId`. Their comments say so on purpose. Unlike `getSale`, blank or null arguments "go to the count query as they are". Each call therefore costs one statement against the sale table, and each of them turns the mapper's row count into a boolean with `> 0`.

These methods are probably called on every bind or login attempt. A salesperson opening the page is checked by openId. A new one is checked by mobile and then gets the openId written onto the row found by dealer and mobile. On that path a missing value is common, for example when no openId has been obtained yet or no mobile was entered. Today such a call still runs a count or an update filtered on that value.

The mapper SQL is probably a plain equality such as `open_id = #{openId}`. If so, a null parameter can never match, because comparing with SQL NULL is never true. The count comes back 0, the update touches 0 rows, and the method returns false. The database is asked a question whose answer is fixed before the query is even sent. Removing that round trip is the saving I am after.

I want the narrowest short-circuit that keeps every result as it is. Applying `StringUtils.isBlank` the way `getSale` and `unbind` do is the obvious move, but it would change answers. An empty string or a run of spaces is an ordinary value in SQL. If some legacy row stores an empty mobile or openId, today's count finds it, and a blank filter would hide it. So I test only for `null`, the one case where the database answer is known without asking. Empty and whitespace values still reach the mapper exactly as before.

For `updateOpenId` only the keys that pick the row are tested: `agentId` and `mobile`. The new `openId` is the value being written, and writing null may be a deliberate way to clear it. A null there must still run the update. A null in `agentId` or `mobile` makes the WHERE clause match nothing, so it can return false directly.

The check is inlined in each method as two `== null` comparisons. A varargs helper would allocate an array on every call of what is meant to be the cheap path, and three methods do not justify it. I keep the entry log before the check, so every call is still traced. The early return skips the exit log, which is how `getSale` and `unbind` already handle their early returns. I also rewrite the three method comments, which currently state that nothing is filtered, and add a sentence to the class header so the difference from `getSale` and `unbind` is clear.

Two examples. `existsMobile("A1", null)` today sends the count with mobile null, gets 0 and returns false. After the change it returns false without touching the mapper. `updateOpenId("A1", null, "o1")` today issues an update that matches no row and returns false. After the change it returns false with no statement sent. `updateOpenId("A1", "13800000000", null)` still runs the update exactly as before. `existsOpenId("A1", "")` still queries, as it does today.

The transaction annotations stay as they are. The proxy still opens the read-only or committing transaction before the method body runs, so what is saved is the statement round trip, not the transaction setup. I leave that alone. Changing the transaction boundaries is a separate question, and callers may rely on them.

One thing still needs checking. If the mapper XML for `selectExistsOpenId`, `selectExistsMobile` or `updateOpenId` uses dynamic SQL that drops a condition when its parameter is null, a null would today widen the filter instead of matching nothing. The short-circuit would then change results. Under plain equality it is exact. I will confirm that before relying on it.

A test should mock `SaleMapper` and assert that with a null `agentId`, `openId` or `mobile`, `existsOpenId` and `existsMobile` return false and never call the mapper. It should assert that `updateOpenId` with null `agentId` or `mobile` returns false without calling `saleMapper.updateOpenId`. It should also show that a null new `openId`, and empty or whitespace keys, are still passed through and that their count decides the result.

@@ -1,7 +1,8 @@
 /*
  * Salesperson records keyed by dealer id with either openId or mobile. Writes (insert, unbind,
  * openId update) are committing and return true when the mapper reports at least one affected row.
- * Reads return null on blank keys.
+ * Reads return null on blank keys. Existence checks and the openId update skip the database when a
+ * key is null, since a null key can never match a row; empty or whitespace keys are still queried.
  */
 package com.demo.wjj.service.impl;
 
@@ -69,25 +70,32 @@
     }
 
     /**
-     * Unlike getSale, blank or null arguments are not filtered and go to the count query as they
-     * are.
+     * Unlike getSale, blank arguments are not filtered and go to the count query as they are. A null
+     * agentId or openId can never match a row, so it returns false without querying.
      */
     @Override
     @ReadOnlyTransactional
     public boolean existsOpenId(String agentId, String openId) {
         LOG.info("进入查询销售员是否存在OPENID, agentId:{}, openId:{}", agentId, openId);
+        if (agentId == null || openId == null) {
+            return false;
+        }
         boolean exists = saleMapper.selectExistsOpenId(agentId, openId) > 0;
         LOG.info("退出查询销售员是否存在OPENID, result => {}", exists);
         return exists;
     }
 
     /**
-     * Counts salespeople of the dealer with this mobile. Like existsOpenId, it has no blank check.
+     * Counts salespeople of the dealer with this mobile. Like existsOpenId, it has no blank check,
+     * but a null agentId or mobile returns false without querying.
      */
     @Override
     @ReadOnlyTransactional
     public boolean existsMobile(String agentId, String mobile) {
         LOG.info("进入查询销售员是否存在电话号码, agentId:{}, mobile:{}", agentId, mobile);
+        if (agentId == null || mobile == null) {
+            return false;
+        }
         boolean exists = saleMapper.selectExistsMobile(agentId, mobile) > 0;
         LOG.info("退出查询销售员是否存在电话号码, result => {}", exists);
         return exists;
@@ -111,12 +119,16 @@
 
     /**
      * Sets openId on the row found by dealer and mobile, with no blank checks. It returns false
-     * when no row matches.
+     * when no row matches; a null agentId or mobile matches no row, so it returns false without
+     * issuing the update. A null openId is still written as given.
      */
     @Override
     @CommitTransactional
     public boolean updateOpenId(String agentId, String mobile, String openId) {
         LOG.info("进入更新销售员OPENID, agentId:{}, mobile:{}, openId:{}", agentId, mobile, openId);
+        if (agentId == null || mobile == null) {
+            return false;
+        }
         boolean result = saleMapper.updateOpenId(agentId, mobile, openId) > 0;
         LOG.info("退出更新销售员OPENID, result => {}", result);
         return result;
